When a promotion row layout lacks several required views, the binding failure names only the first, so the rest come to light one crash at a time. The error should name every absent required view at once. With one view absent, the message should stay as it is.

Today bind looks up cardLayout first and, if the result is null, returns through missing at once. The missing method receives that single ID and throws a NullPointerException whose text is a fixed prefix plus the ID's resource name. The comment at the top of bind admits the consequence: with both cardLayout and nameText absent, only cardLayout is named. Someone repairing the layout fixes one ID, runs again and meets the next failure. The binding is handed to OfficialPromotionViewHolder as a method reference, so each round probably means getting the list back on screen.

I leave the checks in bind alone and widen missing instead. Gathering the absent IDs inside bind would mean reworking each lookup and its early return, and would burden the successful path with bookkeeping. missing only runs once the bind has already failed, so a second pass over the five required IDs costs nothing in normal use. It uses the same ViewBindings.findChildViewById call as bind, so both agree on what counts as absent. The ID that triggered the failure is written first and skipped in the loop, so it never appears twice.

Take a row without cardLayout and nameText. The present lines give "Missing required view with ID: " followed by cardLayout's resource name and nothing more. The new lines give the same text, then a comma, a space and nameText's resource name. For a row that lacks only cardLayout, the loop finds nothing to append and the message is identical to the present one. The exception type is a NullPointerException in both cases.

A child that exists under the right ID but has the wrong class is not listed, because the loop only compares the lookup with null; that is right for a message about missing views. The comment in bind and the Javadoc on missing both describe a single name, so they have to change too. A test should pin the exact message for one absent view, and for two absent views that both names appear once, in order.

@@ -54,8 +54,8 @@
 
     @NonNull
     public static ListItemOfficialPromotionBinding bind(@NonNull View view) {
-        // If both cardLayout and nameText were absent, only cardLayout would be named, because the
-        // first failed check ends bind.
+        // The first failed check ends bind, but missing looks up the other IDs again, so if both
+        // cardLayout and nameText were absent, both would be named.
         LinearLayout cardLayout = ViewBindings.findChildViewById(view, ViewIds.cardLayout);
         if (cardLayout == null) return missing(view, ViewIds.cardLayout);
         ImageView imageView = ViewBindings.findChildViewById(view, ViewIds.imageView);
@@ -72,11 +72,20 @@
     }
 
     /**
-     * Always throws, with the absent ID's full resource name; the return type only lets bind use
-     * it in a return statement.
+     * Always throws, with the full resource name of the given absent ID, followed by those of any
+     * other required IDs that are absent too; the return type only lets bind use it in a return
+     * statement.
      */
     private static ListItemOfficialPromotionBinding missing(View view, int id) {
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(view.getResources().getResourceName(id));
+        int[] requiredIds = {ViewIds.cardLayout, ViewIds.imageView, ViewIds.badgeText, ViewIds.nameText, ViewIds.descriptionTextView};
+        for (int otherId : requiredIds) {
+            if (otherId != id && ViewBindings.findChildViewById(view, otherId) == null) {
+                message.append(", ").append(view.getResources().getResourceName(otherId));
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 
     @Override
